The search screens that share this layout each have to switch between the trip list and the "nothing found" layout by hand. They set the text and flip two visibilities, which is easy to get out of step. The binding should offer one call that shows the empty state with a message, or shows the list again.

Right now the binding only looks up and holds its four children: `refreshLayout`, `tripList`, `noneLayout` and `noneText`. It has no behaviour beyond `getRoot`. The same binding class is inflated by three fragments: the strategy, travels and user search screens. Each of them probably has its own copy of the empty-state logic. That logic sets the text on `noneText`, hides `tripList` and shows `noneLayout`, and then does the reverse when results arrive. Three copies of a three-step toggle is exactly the kind of thing that drifts. One screen forgets to hide the list, or uses INVISIBLE where another uses GONE.

I want one public method on the binding that takes a nullable `CharSequence`. A non-null message means "empty": the message goes into `noneText`, `tripList` becomes GONE and `noneLayout` becomes VISIBLE. Null means "results": `tripList` becomes VISIBLE and `noneLayout` becomes GONE, and the old text is left as it is, since it is hidden anyway. I considered a boolean flag plus a separate text setter, or two methods. Using a single nullable argument makes it impossible to show the empty layout without also choosing its text. `@Nullable` and `View` are already imported, so no new imports are needed. I use GONE rather than INVISIBLE so the hidden child takes no space in the RelativeLayout root. `refreshLayout` is deliberately left untouched, because pull-to-refresh should stay usable in both states.

For example, `showEmptyState("No trips")` leaves `noneText` reading "No trips", `tripList` at GONE and `noneLayout` at VISIBLE. A later `showEmptyState(null)` brings `tripList` back to VISIBLE and `noneLayout` to GONE. Today neither call exists, and callers must write those three statements themselves. An empty string is non-null, so it shows the empty layout with blank text. That is the caller's choice and I do not special-case it.

Nothing in `bind` or `inflate` changes, so the existing `inflate(inflater, container, false)` calls behave as before. The class header comment describes what the binding is for, so it gains a sentence about the switch. A test should bind a layout, call the method with a message and then with null, and assert the two visibilities and the text after each call.

@@ -3,7 +3,8 @@
  * children: a refresh layout, a list, and an empty-state layout with its text. inflate always
  * finishes through bind, and bind checks the four IDs in a fixed order and then stores the views
  * in final fields through the constructor. On the first missing ID, bind throws, so no partially
- * filled binding is ever returned.
+ * filled binding is ever returned. The binding also offers one switch between the list and the
+ * empty state, so every screen that shares this layout toggles those two children the same way.
  */
 package com.weldedex.drive.databinding;
 
@@ -53,6 +54,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the trip list and the empty-state layout. A non-null {@code message} hides
+   * the list and shows the empty-state layout with that text; null shows the list again and hides
+   * the empty-state layout. The refresh layout is left as it is in both cases.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message == null) {
+      tripList.setVisibility(View.VISIBLE);
+      noneLayout.setVisibility(View.GONE);
+      return;
+    }
+    noneText.setText(message);
+    tripList.setVisibility(View.GONE);
+    noneLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
